The pickup and address cards each decide separately whether to look active or inactive, although the rule is identical. A later change to the selected look could reach only one card. State the rule once for all receiving types, with both cards looking exactly as they do now.

Both card branches compare receivingState.selectedInnerType with type and then call root.setBackgroundResource with either bg_delivery_type_active or bg_delivery_type_inactive. The two if/else blocks match line for line, and nothing in them depends on which card is being bound. The comment explaining the rule sits only in the pickup branch, so someone reading the address branch has to notice that the same rule applies there.

The comparison needs only receivingState and the loop variable, and both are available before when (type) is reached. I therefore choose the drawable id at the top of each iteration, in a local backgroundRes, and each branch only applies it to its own root. The explanatory comment moves to that point, since it describes both cards. I considered a helper that binds a whole card, but the branches are written against their own card bindings and set different images, so a helper would need more parameters and would touch lines that have nothing to do with the selection rule. A local value removes the duplicated decision without adding a function.

Suppose availableInnerTypes holds a PICKUP and an ADDRESS, and selectedInnerType equals the ADDRESS. Under the present lines the pickup branch takes its else path and sets bg_delivery_type_inactive, while the address branch sets bg_delivery_type_active. Under the new lines backgroundRes is bg_delivery_type_inactive in the PICKUP iteration and bg_delivery_type_active in the ADDRESS iteration, so the cards look the same. If selectedInnerType equals neither type, both cards get the inactive drawable before and after.

The value has to be computed inside the loop, because a single value computed before it could not differ between the cards. Visibility, tags and the requestLayout calls stay where they are. A test should select each type in turn and check that its card has the active background and the other card the inactive one.

@@ -78,6 +78,13 @@
         // Example: if availableInnerTypes holds only PICKUP, the address card stays hidden and
         // only the pickup card is shown and tagged.
         for (type in receivingState.availableInnerTypes) {
+            // Only the card whose type equals selectedInnerType gets the active
+            // background, so a changed selection repaints both cards.
+            val backgroundRes = if (receivingState.selectedInnerType == type) {
+                R.drawable.bg_delivery_type_active
+            } else {
+                R.drawable.bg_delivery_type_inactive
+            }
             when (type) {
 
                 is ReceivingState.PICKUP -> binding.typePickup.apply {
@@ -89,13 +96,7 @@
                     description.text = type.description?.parseAsHtml()
 
                     root.isVisible = true
-                    // Only the card whose type equals selectedInnerType gets the active
-                    // background, so a changed selection repaints both cards.
-                    if (receivingState.selectedInnerType == type) {
-                        root.setBackgroundResource(R.drawable.bg_delivery_type_active)
-                    } else {
-                        root.setBackgroundResource(R.drawable.bg_delivery_type_inactive)
-                    }
+                    root.setBackgroundResource(backgroundRes)
                     root.tag = type
                     root.requestLayout()
                 }
@@ -107,11 +108,7 @@
                     description.text = type.description?.parseAsHtml()
 
                     root.isVisible = true
-                    if (receivingState.selectedInnerType == type) {
-                        root.setBackgroundResource(R.drawable.bg_delivery_type_active)
-                    } else {
-                        root.setBackgroundResource(R.drawable.bg_delivery_type_inactive)
-                    }
+                    root.setBackgroundResource(backgroundRes)
                     // As with pickup, this ADDRESS object is what selectInnerReceivingType
                     // receives when the card is tapped.
                     root.tag = type
